The mock utils resolver that previews run on treats every permission as granted. A screen that shows a rationale, a disabled state or a "declined" message therefore never shows it in a preview, unless its author overrides both permission methods by hand and keeps them consistent. Let a preview choose, per permission group, whether the permission is held, is given when the user is asked, or is refused. A permission given on request should read as granted afterwards on that resolver. Previews that choose nothing must behave exactly as they do now.

The permission side of MockUtilsResolver has a single outcome. permissionUtilsCheckPermissionAndRun runs onGranted and does nothing else, and permissionUtilsIsPermissionGranted returns true for any group. The parameters onDeclined, onPermissionRequestDecision and showPermissionRequest are accepted but have no influence, and the comment in the body says outright that the first two are never called. Whatever a screen does after a refusal is therefore out of reach in a preview that uses this resolver as it stands.

The class is open, so a preview can already override both methods in an anonymous subclass, and some providers do subclass it. For permissions that is awkward, because the two methods have to agree. If a preview overrides only the query to return false, the check still runs onGranted, and the screen sees a permission that is missing and granted at once. Overriding the check also means repeating a signature with six parameters. I want the agreement to live in one place in the mock.

The constructor already offers one choice of this kind, locationRequestSuccess, so a second optional parameter fits how the class is used. I make it a map from PermissionGroup to an answer, empty by default, with a missing group meaning granted. A single flag for all groups would be shorter, but a screen that asks for two permissions could then never show one held and the other refused, which is a state worth previewing.

Two answers are not enough either. A plain set of refused groups covers the declined screen, but not the ordinary first visit, where the permission is missing, the user is asked, and then agrees. That flow is the one where the query says false before the request and true after it. So I use three answers: GRANTED, GRANTED_ON_REQUEST and DECLINED. I nest the enum in the resolver, since it has no meaning outside this mock.

GRANTED_ON_REQUEST needs a little memory. I keep a private mutable set of groups that a request has granted, held by the resolver instance. The query reads it, and a second check for the same group finds the permission held and goes straight to onGranted. The set is filled before any callback runs, so a callback that immediately asks permissionUtilsIsPermissionGranted already gets true and does not see a stale answer.

Next comes showPermissionRequest. The name says whether the user may be asked at all. When it is false and the group is not held, nobody is asked, so I take the declined path and report no decision, even for GRANTED_ON_REQUEST. The group stays ungranted, and a later check that does allow a request can still grant it. That is my reading of the parameter; how the real resolver behaves there still has to be checked against its implementation.

When a request is made, I report the decision first and then run the outcome: onPermissionRequestDecision gets true followed by onGranted, or false followed by onDeclined. The order probably matters little to screens, but it should be fixed, and hearing the answer before acting on it is the natural sequence. For a group that is already held I keep the decision callback silent, because no request happens and because that is what the present body does. Both nullable callbacks use a safe call.

Take a group with the answer DECLINED and a check with showPermissionRequest true. Under the present lines there is no way to state that answer: the check runs onGranted, neither of the other callbacks runs, and the query returns true. Under the new lines the query returns false, onPermissionRequestDecision receives false, onDeclined runs once, onGranted does not run, and the query still returns false afterwards.

Take the same group with GRANTED_ON_REQUEST. The query starts at false. A check with showPermissionRequest false runs onDeclined only, and the query remains false. A check with showPermissionRequest true passes true to onPermissionRequestDecision and then runs onGranted, after which the query returns true. One more check runs onGranted alone. With the present body every one of those checks runs onGranted, and the query is true from the start.

I considered letting the check call permissionUtilsIsPermissionGranted, which would avoid a helper. The trouble is existing subclasses. If one of them overrides only the query to return false, the check today still runs onGranted; routed through the overridden query it would begin to run onDeclined, although nobody chose an answer. A private helper that both methods use keeps each override confined to the method it replaces. Whether such a subclass exists still has to be checked, but the helper makes the question harmless.

Compatibility otherwise rests on the constructor. The new parameter comes second and has a default, so MockUtilsResolver(), MockUtilsResolver(true) and the form with locationRequestSuccess named all keep compiling. With an empty map the helper returns true for every group, the check runs onGranted and returns, and the query returns true, exactly as now. The new parameter is private, so it adds no member that a subclass could collide with.

The location outcome stays separate. locationRequestSuccess still goes unchanged to BasicMockUtilsResolver, and I do not derive it from the answer for any location group. Linking the two would mean guessing which group stands for location, and would quietly alter previews that pass true there. A preview that wants location refused altogether sets both, and the class description says that the map leaves that outcome alone. showStandardDeclinedInfo stays unused as well, since the mock has no information dialog to show.

Several descriptions become false once answers can be chosen. The header lists permission state among the constants, the body comment claims that every permission counts as granted, and the note on the query says that every group reads as granted. I correct each of them. The header also gets the fact that a group granted on request stays granted for the life of the instance, because a resolver shared by two previews carries that state from one to the other.

A test should pin the default first: no answers, a check runs onGranted once, the other callbacks stay silent and the query is true. Then it should cover DECLINED with and without a permitted request, and the GRANTED_ON_REQUEST sequence described above, including the query made from inside a callback. Two groups with different answers on one resolver show that the choice is per group. Last, a subclass that overrides only the query to return false should still see onGranted from the check.

@@ -3,9 +3,11 @@
  * top of BasicMockUtilsResolver. Methods that take callbacks call the success path at once and on
  * the caller's thread: permission grants, logged-user checks, password reset, the review dialog
  * and the consent screens. Queries return constants such as empty strings, false, true for network
- * and permission state, a zero distance and a width of 1000. The club enrollment repository holds
- * a per-user map that lives as long as the resolver instance. The class is open, so a subclass can
- * override single answers and keep the rest.
+ * and permission state, a zero distance and a width of 1000. Permissions can differ from that: the
+ * constructor takes another answer for single groups, which then follow the request or the declined
+ * path, and a group granted on request stays granted for the life of the instance. The club
+ * enrollment repository holds a per-user map that lives as long as the resolver instance. The class
+ * is open, so a subclass can override single answers and keep the rest.
  */
 package net.quamera.customer.mvvm.base.mocks.resolvers
 
@@ -60,9 +62,14 @@
 /**
  * The optional locationRequestSuccess goes unchanged to BasicMockUtilsResolver; null is the
  * default when no outcome is chosen.
+ *
+ * permissionAnswers picks the answer for single permission groups. A group that is not in the map
+ * counts as GRANTED, so the empty default leaves every permission granted. The answers have no
+ * effect on locationRequestSuccess; a preview that needs both sets both.
  */
 open class MockUtilsResolver(
-    locationRequestSuccess: Boolean? = null
+    locationRequestSuccess: Boolean? = null,
+    private val permissionAnswers: Map<PermissionGroup, PermissionAnswer> = emptyMap()
 ) : BasicMockUtilsResolver(
     locationRequestSuccess = locationRequestSuccess
 ), UtilsResolver {
@@ -169,6 +176,15 @@
      */
     override val localIpAddress: String = ""
 
+    /**
+     * Groups with the answer GRANTED_ON_REQUEST that a request on this instance has granted.
+     */
+    private val groupsGrantedOnRequest = mutableSetOf<PermissionGroup>()
+
+    /**
+     * Follows the answer chosen for the group in permissionAnswers. No dialog opens on any path, so
+     * showStandardDeclinedInfo is ignored.
+     */
     override fun permissionUtilsCheckPermissionAndRun(
         permissionGroup: PermissionGroup,
         onGranted: () -> Unit,
@@ -177,9 +193,31 @@
         showPermissionRequest: Boolean,
         showStandardDeclinedInfo: Boolean
     ) {
-        // Every permission counts as granted, so onDeclined and onPermissionRequestDecision are
-        // never called.
-        onGranted()
+        // A group that is already held needs no request, so there is no decision to report.
+        if (isGroupGranted(permissionGroup)) {
+            onGranted()
+            return
+        }
+
+        // Nobody may be asked, so the missing permission is declined without a decision.
+        if (!showPermissionRequest) {
+            onDeclined?.invoke()
+            return
+        }
+
+        val isGrantedNow =
+            permissionAnswers[permissionGroup] == PermissionAnswer.GRANTED_ON_REQUEST
+        // Stored before the callbacks run, so a callback that queries the group sees it as granted.
+        if (isGrantedNow) {
+            groupsGrantedOnRequest.add(permissionGroup)
+        }
+
+        onPermissionRequestDecision?.invoke(isGrantedNow)
+        if (isGrantedNow) {
+            onGranted()
+        } else {
+            onDeclined?.invoke()
+        }
     }
 
     override fun deepLinkUtilsHandleUriDeepLink(
@@ -359,10 +397,23 @@
     override fun onboardingUtilsPreloadCategoryIcons() {}
 
     /**
-     * Matches permissionUtilsCheckPermissionAndRun: every group reads as granted.
+     * Matches permissionUtilsCheckPermissionAndRun: a group without a chosen answer reads as
+     * granted, and a GRANTED_ON_REQUEST group does so once a request has granted it.
      */
     override fun permissionUtilsIsPermissionGranted(permissionGroup: PermissionGroup): Boolean {
-        return true
+        return isGroupGranted(permissionGroup)
+    }
+
+    /**
+     * Both permission methods use this helper instead of one calling the other, so a subclass that
+     * overrides permissionUtilsIsPermissionGranted changes only that method.
+     */
+    private fun isGroupGranted(permissionGroup: PermissionGroup): Boolean {
+        return when (permissionAnswers[permissionGroup]) {
+            null, PermissionAnswer.GRANTED -> true
+            PermissionAnswer.GRANTED_ON_REQUEST -> permissionGroup in groupsGrantedOnRequest
+            PermissionAnswer.DECLINED -> false
+        }
     }
 
     override fun referralUtilsScheduleReferralEncouragementIfNeeded() {}
@@ -443,4 +494,25 @@
             enrolledUsers[userId] = isEnrolled
         }
     }
+
+    /**
+     * How the resolver answers for one permission group.
+     */
+    enum class PermissionAnswer {
+        /**
+         * The permission is held from the start and is never asked for.
+         */
+        GRANTED,
+
+        /**
+         * The permission is missing until a check that may show a request asks for it; from then on
+         * it is held.
+         */
+        GRANTED_ON_REQUEST,
+
+        /**
+         * The permission is missing and every request for it is refused.
+         */
+        DECLINED
+    }
 }
